Everything networking code logs through `NetSpiDepsApi` goes to `LogManager` and nowhere else. A host app that wants to show network logs on its debug page, or a test that wants to check that a warning was raised, has no way to see those calls. Let other code register to receive each debug, info, warning and error call, with its level, message and throwable, and let it unregister again. What `LogManager` receives for each call must stay as it is today. A receiver that throws an exception or logs through `NetSpiDepsApi` itself must not break the networking code.

The four two-argument log methods in `NetSpiDepsApi` each do one thing today: they hand `msg` and `throwable` to the matching `LogManager` method, `logger.d`, `logger.i`, `logger.w` or `logger.e`. After that call returns, nothing in this class remembers the line or tells anyone else about it. The logger itself is obtained lazily from `LogManager.getInstance()`, so a caller cannot hand in a substitute at this point either.

That makes the class a one-way exit. The JSON adapter code warns through `logWarning` when it meets an unexpected token, and a test calls `logError("net down")`, but neither an app screen nor a test can observe that these calls happened. Since networking code already sends its log calls here, this is the natural place to make them observable, and no calling code has to change.

I want a small listener interface, nested in `NetSpiDepsApi` and named `LogListener`, with a single `onLog` method that takes a priority, the message and the throwable. `addLogListener` and `removeLogListener` manage registration. Both are `@JvmStatic` like the log methods, so Java code can use them without going through the companion. For the priority I use the integer constants from `android.util.Log`. The class already depends on Android, and those values are familiar, so an enum of my own would only force host code to translate between two sets of levels.

The obvious alternative is to keep a bounded history of recent lines here and let others read it. I decide against that because this class would then have to choose a capacity and hold messages and throwables in memory for every app, including those that never look at them. A listener leaves that choice to the code that wants the data, and a debug page can build its own buffer on top of it. Making the logger replaceable is the other option, but then a debug page would take the place of the real log output, when it should sit beside it.

Order matters. Each log method calls `logger` first with the same arguments as now, and only then notifies the listeners. `LogManager` therefore has the line before any listener code runs, and a slow or faulty listener cannot delay or lose that line. If the logger call itself throws, the exception propagates to the caller exactly as today, and the listeners are not told about that call.

Take `logWarning("int unexpected STRING at $.id")`, with the text already built. Under the present code the only effect is `logger.w` with that message and a null throwable. With one listener registered, the same `logger.w` call happens, and then the listener receives `onLog(5, "int unexpected STRING at $.id", null)`, because `Log.WARN` is 5. With no listener registered, the notification step returns at once on the empty list, so the visible result is the same as before.

A listener is foreign code running inside a log call, so its failures must stay contained. Suppose two listeners are registered, the first one throws an `IllegalStateException`, and the code calls `logError("net down")`. `logger.e` receives the message first, then the first listener throws, and the exception is caught and passed to `logger.w` with the text `log listener failed`. The second listener still receives `onLog(6, "net down", null)`, and the caller of `logError` sees nothing. I catch `Exception` and not `Throwable`, so an out-of-memory error or an assertion error raised inside a test listener still surfaces.

Reentrancy is the less obvious hazard. A listener that calls `logDebug` from its own `onLog` would trigger another notification, which would call `onLog` again, until the stack overflows. I keep a thread-local flag that is set while listeners are being notified. A log call made on that thread in the meantime still reaches `LogManager`, but it does not go back to the listeners. The flag is cleared in a `finally` block, so an error that escapes cannot leave the thread permanently muted. The report about a failing listener goes straight to `logger`, so it cannot loop either.

The flag only covers one thread. A listener that hands work to another thread, which then logs here, will be notified about that second line. That is correct for an independent log call, and breaking such a cycle is the listener's responsibility. I do not want a global flag, because it would silently hide lines that other threads log at the same moment.

Networking code probably logs from several threads at once, so registration has to be safe against concurrent notification. A `CopyOnWriteArrayList` fits, because registrations are rare and iteration is frequent. Each notification walks a snapshot, so a listener removed halfway through may still receive the line in progress, and one added halfway through starts with the next line. `addIfAbsent` keeps a screen that registers twice from getting every line twice, and a single removal is then enough to stop it. The list and the flag are created when the companion initialises, but neither touches `LogManager`, so the logger is still fetched at the first log call, as the comment on it promises.

The companion holds the list statically, so a registered listener stays reachable until it is removed. A listener tied to a screen has to unregister when the screen goes away, and the documentation on the registration method should say so. Weak references would avoid that duty, but they would also let an anonymous listener disappear without warning. The description at the top of the source also needs a sentence, because it presents `LogManager` as the only destination for log calls. One thing still has to be checked: the one-argument log methods probably forward to the two-argument ones, in which case they notify listeners exactly once without any further work.

Tests should register a recording listener and check the priority, message and throwable for all four levels, including one call that passes only a message. Further cases should cover a second registration of the same listener, silence after removal, a throwing listener followed by a healthy one, and a listener that logs from inside `onLog` and is called only once. Each test should remove its listeners at the end, because the registrations are static and would otherwise leak into the next test.

@@ -3,13 +3,16 @@
  * go to a KvStorage instance, and tips, the debug flag, the config value, the context and the
  * extra list come from the NetInitCallBack held by NetRequestManager. Both instances are fetched
  * on first use. Callback-backed methods do nothing, or return null or false, while no callback is
- * registered.
+ * registered. Every log call is also passed on to the registered LogListeners, after LogManager
+ * has received it.
  */
 package com.didi.sdk.foundation.net
 
 import android.content.Context
+import android.util.Log
 import com.didi.sdk.business.api.KvStorage
 import com.didi.sdk.business.api.LogManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述:
@@ -17,7 +20,27 @@
  * - 包装外部提供的方法
  */
 class NetSpiDepsApi {
+    /**
+     * Receives a copy of the log calls made through NetSpiDepsApi.
+     */
+    interface LogListener {
+        /**
+         * Runs on the thread that made the log call, so it should return quickly.
+         *
+         * @param priority DEBUG, INFO, WARN or ERROR from android.util.Log
+         */
+        fun onLog(priority: Int, msg: String?, throwable: Throwable?)
+    }
+
     companion object {
+        private val logListeners = CopyOnWriteArrayList<LogListener>()
+
+        /**
+         * True on a thread that is currently notifying listeners, so that a listener which logs
+         * through this class does not trigger itself again.
+         */
+        private val notifyingListeners = ThreadLocal<Boolean>()
+
         /**
          * Lazy, so LogManager.getInstance() runs at the first log call rather than when the
          * companion initializes.
@@ -40,6 +63,7 @@
         @JvmStatic
         fun logDebug(msg: String?, throwable: Throwable?) {
             logger.d(msg, throwable)
+            notifyLogListeners(Log.DEBUG, msg, throwable)
         }
 
         @JvmStatic
@@ -50,6 +74,7 @@
         @JvmStatic
         fun logInfo(msg: String?, throwable: Throwable?) {
             logger.i(msg, throwable)
+            notifyLogListeners(Log.INFO, msg, throwable)
         }
 
         @JvmStatic
@@ -60,6 +85,7 @@
         @JvmStatic
         fun logWarning(msg: String?, throwable: Throwable?) {
             logger.w(msg, throwable)
+            notifyLogListeners(Log.WARN, msg, throwable)
         }
 
         @JvmStatic
@@ -70,6 +96,42 @@
         @JvmStatic
         fun logError(msg: String?, throwable: Throwable?) {
             logger.e(msg, throwable)
+            notifyLogListeners(Log.ERROR, msg, throwable)
+        }
+
+        /**
+         * Registers a listener for all later log calls. Adding the same listener twice has no
+         * further effect. The listener is held until removeLogListener is called, so one that
+         * belongs to a screen must be removed together with it.
+         */
+        @JvmStatic
+        fun addLogListener(listener: LogListener) {
+            logListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeLogListener(listener: LogListener) {
+            logListeners.remove(listener)
+        }
+
+        private fun notifyLogListeners(priority: Int, msg: String?, throwable: Throwable?) {
+            if (logListeners.isEmpty() || notifyingListeners.get() == true) {
+                return
+            }
+            notifyingListeners.set(true)
+            try {
+                for (listener in logListeners) {
+                    try {
+                        listener.onLog(priority, msg, throwable)
+                    } catch (e: Exception) {
+                        // A faulty listener must not break the networking code or the listeners
+                        // after it.
+                        logger.w("log listener failed", e)
+                    }
+                }
+            } finally {
+                notifyingListeners.remove()
+            }
         }
         // endregion
 
